setViewTag stores an owner on a view under a fixed resource id, but nothing here reads it back. Any code that needs the owner has to repeat the raw number, and a plain tag read on a child view finds nothing when the owner was set on a container above it. Please provide a way to ask for the owner that applies to a view: the one set on the view itself, otherwise the one on its nearest ancestor that has one, or null when there is none. Storing an owner must keep working exactly as today.

setViewTag puts a ViewTreeOwner on a view with view.setTag(2131297249, tagValue), and its comment says that readers must use the same id to get the owner back. The header comment lists a view tag setter and mentions no matching reader. The write side therefore has a helper, while the read side is left to whoever knows the number. The id is a bare literal inside the setter, so a reader can only copy it, and a wrong copy would return null without any error.

The literal is only half of the gap. View.getTag(key) looks at one view and never at its parents, whereas an owner is normally set once on a container and meant for everything inside it. Suppose owner A is set on a container and a button inside it has no tag of its own. Today button.getTag(2131297249) gives null, although A is the owner that applies. Each reader would have to write its own loop over the parents, and those loops could easily differ on where to stop.

I will add findViewTreeOwner(view), which starts at the view itself and moves up through parent until it finds an owner. For the button, the first step finds no tag, the second step reads the container, and the result is A. If the button also had its own owner B, the first step would return B, so the nearest owner wins. When the view and all its ancestors lack an owner, the result is null, which fits the nullable type that setViewTag already accepts. I prefer this to a plain getter for one view, because such a getter would hide the number but still leave the loop to every reader.

Setting null needs a deliberate decision. setViewTag(view, null) stores null under the key, and getTag returns null both for that and for a key that was never set, so the two cases cannot be told apart. The lookup therefore treats a null tag as no owner and goes on to the parent. With A on the container and null stored on the button, the lookup from the button returns A. In practice, clearing an owner on a child means that it inherits again, not that it is cut off. I will say so in the setter's comment, since that is where someone passes null.

The walk has to end cleanly at the top of the hierarchy. The parent of a View is a ViewParent, and the topmost one in an attached window is not a View. A safe cast of parent to View gives null both for that object and for a detached view without a parent, so one loop condition covers both cases. I will use a safe cast on the tag as well. A value of another type under this id is then skipped like a missing one and does not throw ClassCastException, at the price of hiding such a misuse.

The number moves into a private constant, VIEW_TREE_OWNER_TAG, used by both the setter and the lookup, so the two cannot drift apart. Its value stays 2131297249, which means that existing code reading the tag with the raw id still finds what setViewTag stored. I keep the constant private because the lookup is meant to be the way to read the owner, and exposing the id would invite more raw reads. The header comment's list of helpers also has to mention the lookup.

I will not cache the result. The lookup costs one tag read per level, and a cached owner would become wrong as soon as a view moved to another parent or a closer owner was set.

Tests should cover an owner on the view itself, an owner two levels up with an untagged view in between, and owners on both parent and child, where the child's wins. They should also pin the null result for a detached view without an owner, the fall-through to the parent after setViewTag(child, null), and that getTag(2131297249) still returns the stored owner.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers: argument checks, int and float clamping, closing a resource without hiding
  * an earlier failure, platform-version switches for suppressed exceptions, edge-effect pulls and
- * trace checks, Kotlin-to-Java class mapping, a view tag setter, a walk up the view tree that
- * totals ancestor elevation, and a lenient "%s" message formatter. closeAndSuppress routes close
+ * trace checks, Kotlin-to-Java class mapping, a view tag setter for the owner of a view tree and
+ * the lookup that finds that owner from any view below it, a walk up the view tree that totals
+ * ancestor elevation, and a lenient "%s" message formatter. closeAndSuppress routes close
  * failures through addSuppressed. The only shared state is the pair of trace fields, which
  * isTracingEnabled fills on its first reflective call and reuses afterwards. The abstract members
  * are hooks for subclasses, and no companion helper calls them.
@@ -68,6 +69,10 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Resource id under which setViewTag stores the owner and findViewTreeOwner looks for it.
+        // Both must use the same key, or the lookup silently finds nothing.
+        private const val VIEW_TREE_OWNER_TAG = 2131297249
+
         @JvmStatic
         fun addSuppressed(t: Throwable, suppressed: Throwable) {
             // Throwable.addSuppressed rejects a throwable that suppresses itself, so that case is
@@ -163,6 +168,26 @@
                 1 -> AlternateEdgeStrategy()
                 else -> DefaultEdgeStrategy()
             }
+        }
+
+        @JvmStatic
+        fun findViewTreeOwner(view: View): ViewTreeOwner? {
+            // Returns the owner stored by setViewTag on the view itself or else on its nearest
+            // ancestor that has one. For example, with an owner set only on a container, every
+            // view inside that container gets the container's owner.
+            var current: View? = view
+            while (current != null) {
+                // A missing tag, a stored null and a value of another type all count as no owner,
+                // so the search goes on with the parent.
+                val owner = current.getTag(VIEW_TREE_OWNER_TAG) as? ViewTreeOwner
+                if (owner != null) {
+                    return owner
+                }
+                // The walk ends at the first parent that is not a View, or at a detached view
+                // without a parent.
+                current = current.parent as? View
+            }
+            return null
         }
 
         @JvmStatic
@@ -265,9 +290,10 @@
 
         @JvmStatic
         fun setViewTag(view: View, tagValue: ViewTreeOwner?) {
-            // The owner is stored under a fixed resource id, so readers must use the same id to
-            // get it back. Passing null stores null under that key.
-            view.setTag(2131297249, tagValue)
+            // The owner is stored under a fixed resource id, and findViewTreeOwner reads it back
+            // for this view and the views below it. Passing null stores null under that key, so
+            // the view then inherits the owner of its nearest ancestor that has one.
+            view.setTag(VIEW_TREE_OWNER_TAG, tagValue)
         }
 
         @JvmStatic
